A velocity read from the tracker takes no account of when it is read. If a pointer moves quickly, then rests without delivering further samples, a read half a second later still reports the old speed, which can start a fling nobody made. Callers should be able to ask for the velocity as of a given time in milliseconds. Samples later than that time must not count, and the answer should be 0 once the movement has been silent for longer than the 40 ms gap already tolerated between samples. Existing reads without a time must return what they return today.

The weakness is in what getVelocity can know. It takes only maximumVelocity, calls calculateVelocity, and that function measures everything relative to newestSample, the sample in the slot that index points at. The age of each sample is newestSample.time minus sample.time, so the newest sample always has age 0, however long ago it was actually stored. Nothing in this calculation represents the moment at which the caller asks.

The existing gap rule shows what is missing. The walk breaks when dt, the distance between two neighbouring samples, exceeds 40 ms, so a pause between two samples already cuts off the movement before it. A pause after the last sample is the same situation physically, but there is no later sample to measure it against. The tracker therefore treats a resting pointer as still moving.

Take samples every 10 ms from 100 to 200, with the position rising by 10 each time, and a limit of 5000. The present loop collects all 11 samples, and the result is probably about 1000 per second, assuming the fit recovers the slope of a straight line. A caller that reads at 205 and one that reads at 900 both get that value, because neither can tell the tracker what time it is. At 900 the pointer has been silent for 700 ms, so 0 is the sensible answer.

I want an overload of getVelocity that takes timeMillis as a second argument. For the example above, timeMillis 205 finds the sample at 200, sees 5 ms of silence and runs the same fit on the same 11 samples. With timeMillis 900 the silence is 700 ms, which is above the limit, and the result is 0. The boundary follows the existing comparison: 240 is exactly 40 ms later and still gives a velocity, while 241 gives 0.

Changing the existing signature is not an option I like. VelocityTracker2D builds one tracker per axis with no arguments and calls getVelocity with a single maximum on each, and that has to keep compiling and keep its results. So the one-argument form stays and starts at index with the full history, exactly as before. It also means that VelocityTracker2D gains nothing until it passes a time itself, which is a separate decision for that class.

I also considered having the tracker read a system clock inside getVelocity. That would avoid a new parameter, but the sample times come from whoever calls addDataPoint, and I cannot assume that they share a time base with any particular clock. It would also change the answer for callers that replay stored events. An explicit time in the same units as addDataPoint leaves that choice with the caller.

Another route would be for the caller to add a final sample at the release time and then read. After a long pause that does work, since the gap check leaves a run of one sample, and Lsq2 needs 3. But it needs a position that the caller may not have, and it writes to the history just to ask a question. A read should leave the samples alone, and the overload only touches the scratch arrays.

Once a time is accepted, it can also lie before the newest sample, for instance when a caller asks about an event that it handles late. Using later samples would describe a movement that had not happened yet at that time. The overload therefore steps back from index until it finds a sample whose time is not after timeMillis, and it uses that one as the newest. In the example, timeMillis 150 skips the five samples from 160 to 200 and fits the six from 100 to 150. If it reaches an empty slot first, or runs through every slot, there is nothing to measure and it returns 0.

Starting somewhere other than index creates a trap in the walk. At present the loop stops after 20 samples, which is right only when it starts at the newest slot. Suppose the ring is full with samples at 181 to 200, one per millisecond, and the caller asks for 197. Three slots are skipped, and 17 valid samples remain. A limit of 20 would go on past the sample at 181 and wrap around to the one at 200. Its dt is 19 and its age is -3, so neither check would reject it. The walk therefore needs the number of slots that are left, and here it must stop at 17.

This is why I split the walk out into collectSamples, which takes the starting slot and that number of slots and returns how many samples it copied. calculateVelocity keeps the check against degree and the fit. With index and the full 20 slots, the new loop condition stops at the same count as the old break, and the age and gap comparisons are unchanged, so the one-argument read hands the same arrays and count to the fit. The step from slot 0 to slot 19 moves into previousSlot, since the search for the starting sample needs the same wrap.

The limits deserve names at this point. The 40 ms gap is now used both between samples and between the last sample and the requested time, and the two must not drift apart. The history size of 20 is used by the arrays, the advance in addDataPoint, the wrap and both reads. I keep the values as they are and put them in the companion object as private constants, with the 100 ms age limit next to them.

The check on maximumVelocity and the clamping should be the same for both reads. Moving them into two small private functions keeps the exception type and its message identical, and both reads perform the check before anything else. An invalid maximum, including NaN, therefore throws even when the tracker is empty or the pointer has come to rest. I do not extrapolate to timeMillis within the allowed 40 ms: the result stays the velocity at the chosen sample, so a read at 200 and one at 240 agree when no sample arrives in between.

Tests should compare the one-argument read with the overload at the newest sample's time, and they should be equal. They should pin 240 against 241 for a newest sample at 200, and a time before every stored sample, which gives 0. The wrap case needs a full ring with 1 ms spacing, a time three samples back, and extreme positions in those three samples. The expected value comes from a second tracker that only received the 17 samples up to that time. Finally, a zero, negative or NaN maximum should throw IllegalStateException from both forms.

@@ -4,6 +4,8 @@
  * getVelocity walks backward from that slot, collects the recent unbroken run of samples into the
  * values and times scratch arrays, fits them with the chosen strategy, scales the result and
  * clamps it.
+ * When it is also given a time, it starts at the newest sample taken at or before that time, and
+ * returns 0 if that sample is too old for the movement to be still going on.
  */
 package velocity
 
@@ -36,51 +38,58 @@
         Strategy.Lsq2 -> 3
     }
 
-    private val samples = arrayOfNulls<VelocityPoint>(20)
+    private val samples = arrayOfNulls<VelocityPoint>(HISTORY_SIZE)
 
-    private val values = FloatArray(20)
+    private val values = FloatArray(HISTORY_SIZE)
 
-    private val times = FloatArray(20)
+    private val times = FloatArray(HISTORY_SIZE)
 
     private val work = FloatArray(3)
 
     private var index = 0
 
     fun addDataPoint(timeMillis: Long, dataPoint: Float) {
-        index = (index + 1) % 20
+        index = (index + 1) % HISTORY_SIZE
         VelocityMath.storePoint(samples, index, timeMillis, dataPoint)
     }
 
-    private fun calculateVelocity(): Float {
-        val values = values
-        val times = times
+    /**
+     * Wraps from slot 0 to slot 19 so a backward walk goes on around the ring.
+     */
+    private fun previousSlot(slot: Int): Int = if (slot == 0) HISTORY_SIZE - 1 else slot - 1
 
+    /**
+     * Copies the unbroken run of samples that ends at newestSlot into values and times, newest
+     * first, and returns its length. At most slotCount slots are read: when newestSlot is not
+     * index, going further would wrap around to samples newer than the one in newestSlot.
+     */
+    private fun collectSamples(newestSlot: Int, slotCount: Int): Int {
+        val newestSample = samples[newestSlot] ?: return 0
+        var oldestSample = newestSample
+        var slot = newestSlot
         var sampleCount = 0
-        var образIndex = index
-        val newestSample = samples[образIndex] ?: return 0f
-        var oldestSample = newestSample
         // walk back through the ring buffer from the newest sample
-        while (true) {
-            val sample = samples[образIndex] ?: break
+        while (sampleCount < slotCount) {
+            val sample = samples[slot] ?: break
             val age = newestSample.time - sample.time
             val dt = abs(sample.time - oldestSample.time)
             oldestSample = sample
             // Example: with samples every 10 ms and the newest at 200, ages 0 through 100 are
             // kept, giving 11 samples; a gap of more than 40 ms between neighbours ends the walk
             // early.
-            if (age > 100 || dt > 40) {
+            if (age > MAX_SAMPLE_AGE_MILLIS || dt > MAX_SAMPLE_GAP_MILLIS) {
                 break
             }
             values[sampleCount] = sample.dataPoint
             times[sampleCount] = -age.toFloat()
-            // Wraps from slot 0 to slot 19 so the walk goes on around the ring.
-            образIndex = if (образIndex == 0) 20 else образIndex
-            образIndex--
+            slot = previousSlot(slot)
             sampleCount += 1
-            if (sampleCount >= 20) {
-                break
-            }
         }
+        return sampleCount
+    }
+
+    private fun calculateVelocity(newestSlot: Int, slotCount: Int): Float {
+        val sampleCount = collectSamples(newestSlot, slotCount)
 
         if (sampleCount >= degree) {
             // per millisecond to per second
@@ -110,10 +119,41 @@
      * 800 returns 500 and -800 returns -500.
      */
     fun getVelocity(maximumVelocity: Float): Float {
+        checkMaximumVelocity(maximumVelocity)
+        return clampVelocity(calculateVelocity(index, HISTORY_SIZE), maximumVelocity)
+    }
+
+    /**
+     * Velocity as of timeMillis, which uses the same time base as addDataPoint. Samples later than
+     * timeMillis are ignored. With the newest sample at 200, a timeMillis of 240 still gives its
+     * velocity, while 241 gives 0 because the movement has stopped.
+     */
+    fun getVelocity(maximumVelocity: Float, timeMillis: Long): Float {
+        checkMaximumVelocity(maximumVelocity)
+        var slot = index
+        // slotCount is the number of slots from slot back to the oldest one
+        for (slotCount in HISTORY_SIZE downTo 1) {
+            val sample = samples[slot] ?: return 0f
+            val silence = timeMillis - sample.time
+            if (silence > MAX_SAMPLE_GAP_MILLIS) {
+                return 0f
+            }
+            if (silence >= 0) {
+                return clampVelocity(calculateVelocity(slot, slotCount), maximumVelocity)
+            }
+            slot = previousSlot(slot)
+        }
+        // every stored sample is later than timeMillis
+        return 0f
+    }
+
+    private fun checkMaximumVelocity(maximumVelocity: Float) {
         if (!(maximumVelocity > 0.0f)) {
             throw IllegalStateException((StringDecoder.a(13927) + maximumVelocity).toString())
         }
-        val velocity = calculateVelocity()
+    }
+
+    private fun clampVelocity(velocity: Float, maximumVelocity: Float): Float {
         return when {
             velocity == 0f -> 0f
             velocity > 0f -> velocity.coerceAtMost(maximumVelocity)
@@ -137,6 +177,13 @@
     }
 
     companion object {
+        private const val HISTORY_SIZE = 20
+
+        private const val MAX_SAMPLE_AGE_MILLIS = 100L
+
+        // longest silence, between samples or after the last one, that still counts as movement
+        private const val MAX_SAMPLE_GAP_MILLIS = 40L
+
         init {
             // register this class with the string decoder
             StringDecoder.a(VelocityTracker1D::class.java, 589)
